When a user submits the newsletter choice, the consent entries are built from whatever the checkout state holds once the session response arrives. If that state changes while the request is in flight, we record consent for preferences that were not in force when the user chose. The entries should reflect the checkout state at the start of the submission, whatever changes afterwards. It is fine that the state is then read before a session is requested, without blocking a thread, and that a failed read stops the submission before any session request and reaches the caller unwrapped.

The fault is one of timing. At present run asks for the basket session first, and buildSession only runs inside the map that handles the response. The checkout state is read there, through preferences.getPreferences().blockingGet(), so the list of preferences is whatever is current when the response comes back. The comment above that read says so outright: it reflects the state at that moment, not the state when run() was called. For ordinary settings this would be harmless, but these entries record a consent.

Take a submission with subscribed set to true while the configured preferences have the codes "A" and "B" and the direct marketing code is "D". During the session request the state is replaced by one with the single preference "C" and direct marketing code "E". Under the present lines the request carries entries for "C" and "E", both flagged as subscribed, and nothing for "A", "B" or "D". The user has agreed to things that were not on offer and has lost the ones that were. With the read moved ahead of the session request, the same sequence gives "A", "B" and "D", in that order.

If the state does not change during the request, both versions give the same result. For user id "u1" and the first configuration, the request is a PreferencesRequest with "u1" in both leading arguments and the entries "A", "B", "D". The only difference is when the state is looked at, which is why this fault is easy to miss when trying the feature by hand.

The smallest remedy would be to take the NewsLetterCheckBoxConfig early and pass it to buildSession later. I do not want to stop there. Holding a reference is only a snapshot if nobody modifies that object or its list in the meantime, and I would have to check the model classes to be sure of that. Building the NewsletterSubscriptionRequest entries themselves before the session request removes the question, because the codes are already copied out by then. Only the user id depends on the session, so the work divides cleanly: buildEntries makes the list from the flag and the configuration, and buildSession wraps a finished list with the user id.

The other choice is how to do the early read. Calling blockingGet() at the top of run would fix the timing, but it would make whichever thread calls run wait for the checkout state, and on Android that could well be the main thread. Since getPreferences() already hands back a reactive type, I chain from it with flatMapCompletable and start the session request from inside. Nothing blocks any more, and run still returns a Completable that does its work on subscription. It also means that each subscription collects a fresh list, so a retry neither accumulates entries nor reuses those of an earlier attempt.

Turning the order round has consequences. If the checkout state cannot be read, the submission now fails before any session is requested, whereas today the session request has already succeeded by then. I think that is an improvement, since a session without entries serves no purpose here. The error also arrives as it was raised; blockingGet() wraps a checked exception in a RuntimeException, and the chained version does not. A failure of the session request or of updatePreferences still ends the Completable with an error, as those steps keep their place in the chain.

One condition carries over from the present comment: the value must be a non-null AppConfig. I keep the cast and restate the condition where the read now happens. A value of another type still fails, with the ClassCastException delivered through the Completable. Should getPreferences() be a type that can finish empty, flatMapCompletable would complete without sending anything, where today the null leads to a failure. The stated condition rules that out, but the declaration in AccountApi is worth a look.

Threads deserve a glance too. The session request is now subscribed on whatever thread delivers the checkout state, rather than directly on the thread that subscribes to run. If the state comes from memory or from the same background scheduler, which is probably so, there is no difference. If it were delivered on the main thread and the service made synchronous calls, a scheduler would be needed in between, so that has to be checked as well.

For callers the shape stays the same. OrderPresenterFactory holds a Provider of this class and ProfileViewModel holds an instance; run keeps its signature, and the split is confined to private methods, so neither has to change. The comments do need attention: the one describing the late read would become false, and the description of buildSession no longer fits once it merely wraps entries.

A test should hold the session response back with a subject, subscribe to run, swap the checkout state, and then release the response. The captured request should contain the original codes in order with direct marketing last, and the user id in both places. A second test should let getPreferences() fail and assert that getBasketSession() is never called and that the same exception reaches the observer. A third could subscribe twice to one returned Completable and check that each request has its entries exactly once.

@@ -24,6 +24,9 @@
 /**
  * Like MobileSessionCreator, but it also adds one consent entry per configured preference. The
  * direct marketing entry comes after them.
+ *
+ * <p>The entries are collected before the session is requested. A checkout state that changes while
+ * that request is in flight therefore does not alter what the user has consented to.
  */
 public class MobileSessionBuilder implements ParamCompletableUseCase<Boolean> {
 
@@ -53,20 +56,15 @@
   }
 
   /**
-   * Adds one entry per configured preference and then the direct marketing entry to the collected entries
-   * and wraps them into a PreferencesRequest.
+   * Collects one entry per configured preference and then the direct marketing entry.
    *
    * @param isSubscribed a boolean indicating whether the user subscribed for the newsletter or not.
-   * @param userId id of the user
-   * @return a processed PreferencesRequest
+   * @param accountPreferences the newsletter checkbox config the user made the choice for
+   * @return the consent entries, the direct marketing entry being the last one
    */
-  private PreferencesRequest buildSession(boolean isSubscribed, String userId) {
+  private List<NewsletterSubscriptionRequest> buildEntries(
+      boolean isSubscribed, NewsLetterCheckBoxConfig accountPreferences) {
         List<NewsletterSubscriptionRequest> entries = new ArrayList<>();
-        // Read here each time a session response is handled. It therefore reflects the checkout
-        // state at that moment, not the state when run() was called. The value must be a non-null
-        // AppConfig.
-        NewsLetterCheckBoxConfig accountPreferences =
-                resolveSettings((AppConfig) preferences.getPreferences().blockingGet());
         Stream.of(accountPreferences.getPreferences())
                 .forEach(
                         newsLetterCheckBoxConfig -> {
@@ -82,6 +80,18 @@
         NewsletterSubscriptionRequest entry =
                 new NewsletterSubscriptionRequest(accountPreferences.getDirectMarketing(), "mobile app", isSubscribed, ipAddress, false);
         entries.add(entry);
+        return entries;
+  }
+
+  /**
+   * Wraps the collected entries into a PreferencesRequest.
+   *
+   * @param entries the consent entries collected before the session was requested
+   * @param userId id of the user
+   * @return a processed PreferencesRequest
+   */
+  private PreferencesRequest buildSession(
+      List<NewsletterSubscriptionRequest> entries, String userId) {
         // The session's user id fills both of the first two arguments.
         return new PreferencesRequest(userId, userId, entries);
   }
@@ -89,9 +99,26 @@
   @NonNull
   @Override
   public Completable run(@NonNull Boolean subscribed) {
+    // The checkout state is read first, so the entries match what was configured when the
+    // submission started. The value must be a non-null AppConfig.
+    return preferences
+        .getPreferences()
+        .flatMapCompletable(
+            checkoutState ->
+                submitEntries(
+                    buildEntries(subscribed, resolveSettings((AppConfig) checkoutState))));
+  }
+
+  /**
+   * Requests the session and sends the already collected entries for its user.
+   *
+   * @param entries the consent entries to send
+   * @return a Completable that finishes once the preferences are updated
+   */
+  private Completable submitEntries(List<NewsletterSubscriptionRequest> entries) {
     return repository
         .getBasketSession()
-        .map(mobileSessionResponse -> buildSession(subscribed, mobileSessionResponse.getUserId()))  // mobileSessionResponse.getUserId() is the value being passed to userId in build session
+        .map(mobileSessionResponse -> buildSession(entries, mobileSessionResponse.getUserId()))  // mobileSessionResponse.getUserId() is the value being passed to userId in build session
         .flatMap(preferencesRequest -> accountService.updatePreferences(preferencesRequest))
         .ignoreElement();
   }
